The widget settings screens have no way to learn how the first fill of the autocomplete table is going. On a fresh install the entries are inserted one by one in the background. A user who types a place name early gets few or no suggestions, and the screen cannot explain why. Settings screens should be able to follow the fill while it runs. They should also be told when it is over and whether the table holds any data, including when it was already filled. Screens that do not need this must keep working unchanged.

The base class starts a doAsync block in onCreate. When onTimeAutocompleteData is empty, the block walks over sheet1 and calls insert once per entry. Nothing leaves that block: no value is stored and no method is called when the loop ends. A settings screen that inherits from this class therefore cannot distinguish a table that is still being filled from one that is complete, or from one that received nothing because the parse result or sheet1 was null.

This matters mostly on first use, because the inserts are separate calls and the table grows gradually while the user can already type. An empty suggestion list then looks the same as an unknown place name. The screen needs two facts: how far the fill has come, and how it ended. Only the base class knows both, so the reporting belongs here and not in each settings screen.

I will add two protected open methods with empty bodies, one for progress and one for the end. An inherited method suits this class, because the screens already extend it and already call super.onCreate. ActWeatherWidgetSettings, ForecastWidgetSettings and the other settings screens compile as they are and see no difference until they override something. A listener property would need registration and clearing for no gain. Polling the DAO from a screen would show that rows exist, but not how many are still to come.

The block runs on a background thread, whereas an override will almost certainly touch views. Both reports therefore go through a small private helper that uses runOnUiThread. Since onCreate itself runs on the main thread, a report posted from the background can only run after the subclass has finished its own onCreate. An override can therefore rely on views that the subclass sets up there, even when the table is already full and the block finishes almost at once.

The screen may close while the inserts are still running. The helper checks isDestroyed on the main thread, immediately before it calls the override, so a closed screen receives nothing. The inserts themselves continue, because the next screen needs the data just as much. isDestroyed requires API level 17, which still has to be checked against the minimum SDK of the app, though it is probably met.

Posting a message for every row would load the main thread for little benefit, so I report after every 100 inserted entries and once more after the last one. Suppose sheet1 holds 250 entries. Today the loop makes 250 insert calls and the screen hears nothing. With the change it makes the same 250 calls in the same order, and the screen gets progress 100 of 250, 200 of 250 and 250 of 250, followed by the end report with true. With exactly 100 entries, both conditions hold for the last row, but they sit in one if, so there is a single progress report.

The end report also has to cover the paths without a loop. If the table already has rows, the flag keeps its initial value of true, and the screen gets only the end report. If autoCompleteResponse or sheet1 is null, the total is 0, no progress is reported and the end report carries false. Today that second case passes silently. An empty sheet1 is treated the same way, which is right because the table is then still empty.

Two limits should be stated in the comments. True means that the table holds entries, not that every entry is there: a second screen opened during a running fill finds a non-empty table and is told true. Also, if parsing or an insert throws, the block ends before the final call, so no end report arrives. I leave that alone, because catching the exception here would change how such a failure surfaces today. The comment at the top of the file should mention the new reports too, since it summarises what the class does.

A test should use a small subclass that records both calls. It should pin the progress sequence for 250 entries, the single report for 100, and the lone end report with true for a table that already has rows. It should also check that a null sheet1 gives false without progress, that all calls arrive on the main thread, and that nothing arrives after the screen is destroyed. Finally, the number and order of the insert calls should be asserted, because the fill itself must not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared base for widget settings screens. On creation it gets the autocomplete DAO
  * from the app database and, on a background thread, fills the autocomplete table from the bundled
- * localization.json asset when that table is empty. The protected location fields hold the active
+ * localization.json asset when that table is empty. Screens can override two methods to follow that
+ * fill and to learn when it is over. The protected location fields hold the active
  * fused callback and GPS listener, and onDestroy removes updates for whichever of them is
  * non-null.
  */
@@ -21,6 +22,9 @@
 import talravex.jan.imeteo.free.pocasie.model.dao.AutocompleteDataDao
 import talravex.jan.imeteo.free.pocasie.model.database.DatabaseImpl
 import talravex.jan.imeteo.free.pocasie.model.entities.autocomplete.AutocompleteData
+
+/** Number of inserted autocomplete entries between two progress reports to the screen. */
+private const val AUTOCOMPLETE_PROGRESS_STEP = 100
 
 open class WidgetSettingsParentActivity: AppCompatActivity() {
     var autocompleteDataDao: AutocompleteDataDao? = null
@@ -44,6 +48,9 @@
         }
 
         doAsync {
+            // Stays true when the table already has entries, otherwise the fill below decides.
+            var available = true
+
             //When autocomplete database is empty -> insert all data
             if (autocompleteDataDao!!.onTimeAutocompleteData.isEmpty()) {
                 var autoCompleteResponse: AutocompleteData? = null
@@ -68,9 +75,47 @@
 
                 // A null parse result or a null sheet1 inserts nothing; otherwise each entry is
                 // inserted on its own.
-                autoCompleteResponse?.sheet1?.forEach { autocomplete ->
+                val entries = autoCompleteResponse?.sheet1
+                val total = entries?.size ?: 0
+                entries?.forEachIndexed { index, autocomplete ->
                     autocompleteDataDao!!.insert(autocomplete)
+
+                    val inserted = index + 1
+                    if (inserted % AUTOCOMPLETE_PROGRESS_STEP == 0 || inserted == total) {
+                        postToScreen { onAutocompleteFillProgress(inserted, total) }
+                    }
                 }
+                available = total > 0
+            }
+
+            val hasEntries = available
+            postToScreen { onAutocompleteFillFinished(hasEntries) }
+        }
+    }
+
+    /**
+     * Called on the main thread while the empty autocomplete table is being filled, after every
+     * AUTOCOMPLETE_PROGRESS_STEP entries and after the last one. Never called when the table
+     * already had entries.
+     */
+    protected open fun onAutocompleteFillProgress(inserted: Int, total: Int) {
+    }
+
+    /**
+     * Called on the main thread when the check of the autocomplete table, and the fill if one was
+     * needed, is over. It is not called when the fill throws.
+     *
+     * @param available true when the table holds entries (possibly not all of them yet, if another
+     * screen is still filling it), false when there was nothing to insert
+     */
+    protected open fun onAutocompleteFillFinished(available: Boolean) {
+    }
+
+    /** Runs the report on the main thread, unless the screen is destroyed by then. */
+    private fun postToScreen(report: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                report()
             }
         }
     }
